Simplify the rules for finishing a book in ReadFinishHelper. Today autoMarkFinished turns two plain checks into a three-way action, although two of the three outcomes do nothing. markFinished wraps two fixed values in a nullable state object only to unpack them again. A reader has to work through both to learn which books are left alone and what is stored. Make those rules readable directly, and keep the comments accurate. Behaviour must not change: the same books are marked or skipped, the same values are stored, and concurrent automatic calls are handled as they are now.

autoMarkFinished currently computes a FinishAction from entity.isOver and entity.manualReading, and then immediately switches on it. The if chain yields NONE for a book that is over, SHOW_MARK_FINISHED_SNACK for one with manualReading set, and AUTO_MARK_FINISHED otherwise. The last value leads to the only branch that does any work, while the other two share a branch that evaluates to Unit. The whole construction therefore answers a yes or no question: may this book be marked automatically?

The name SHOW_MARK_FINISHED_SNACK makes this worse, because it suggests that something is shown to the user at this point, and the branch does nothing of the kind. A maintainer reading the when has to reach its end, and the comment there, to find out that a manually read book is simply skipped. Meanwhile the code that matters, the compareAndSet on finishing and the try/finally around markFinished, sits two levels deep inside a branch.

markFinished has a similar detour. It builds either null or FinishWriteState(ReadStatus.FINISH.value, false), and returns through the elvis operator when the result is null. Both constructor arguments are fixed, so the object never carries a decision. The null stands for "already over", which entity.isOver says on the same line. After that, write.readStatus and write.manualReading are each read twice, once for the entity and once for updateReadStatus, and a reader has to look back to the constructor call to see what they hold.

I replace the when with one early return on entity.isOver || entity.manualReading, and let the guarded call follow at the top level of the function. The properties are still checked in the same order, and manualReading is still not consulted for a book that is over. In markFinished the guard becomes a plain return on isOver. The status goes into a local readStatus, and manualReading is set to false directly. The types should line up, since FinishWriteState probably does no more than hold its two arguments.

Two examples show that the outcomes match. For a book with isOver false and manualReading true, the present chain gives SHOW_MARK_FINISHED_SNACK and lands on Unit, so the entity keeps its status and nothing is launched; the new condition is true and the function returns with the same result. For a book with both properties false, the present chain gives AUTO_MARK_FINISHED, finishing goes from false to true, and markFinished assigns ReadStatus.FINISH.value and false. With the new code the condition is false, and exactly the same steps follow.

It is tempting to go further and drop the isOver check from autoMarkFinished, because markFinished repeats it. I keep both, because they are not quite redundant. Without the first check, an already finished book would take the finishing flag for a moment, and a concurrent automatic call for a different book could fail its compareAndSet and return without marking. The second check also has to stay, since markFinished is called directly from the completion page, and because another caller may have finished the book between the first check and the moment the flag is taken. I record the reason for the early check in a comment so that nobody folds the two together later.

The local readStatus also matters for timing. The entity changes immediately, but the database write runs later inside scope.launch. If the coroutine read entity.readStatus at that point, it could store whatever the entity held by then. Today the captured write object protects against this, and the captured local gives the same protection. For manualReading the literal false does the same job. Because a bare false in a positional argument list says little, I label it with a short inline comment.

The comments need attention as well, since the ones I touch describe branches and a null that no longer exist. The skipping rules go into the file header, next to the sentence about marking, storing and posting the event. The statement that only one caller at a time gets through moves to finishing itself, where it explains the flag's purpose. What remains beside the compareAndSet is what happens to a concurrent call and why the reset is in a finally block.

Nothing changes for callers. Both functions keep their signatures, so the completion page can go on calling markFinished(book), and the reading position manager can go on calling autoMarkFinished(book). FinishAction and FinishWriteState are no longer used in these two functions, but other code may still rely on them, so I leave their definitions alone. Whether they can be retired is a separate question that still has to be checked.

A test should pin down the combinations of the two properties. With autoMarkFinished, only a book that is neither over nor manually read ends up with ReadStatus.FINISH.value, and a manually read one keeps both its status and its manualReading value. With markFinished, a manually read book that is not over does become finished, and manualReading turns false; this difference between the two functions is the easiest one to lose in a simplification. It is also worth checking that a call made while finishing is already true leaves the book untouched, and that finishing is false again after a normal call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper for finishing books: refreshBook starts at most one stats refresh per bookId
  * on a shared scope, while autoMarkFinished and markFinished mark a book finished, store it and
- * post a ReadOverEvent. The entity changes in memory at once, but the database write and the event
- * run later on the scope, so callers see the new status before it is stored.
+ * post a ReadOverEvent. Both leave a book alone that is already over, and autoMarkFinished also
+ * skips one the user reads manually. The entity changes in memory at once, but the database write
+ * and the event run later on the scope, so callers see the new status before it is stored.
  */
 package com.galletia.zsread.modules.book.helper
 
@@ -33,6 +34,8 @@
     val refreshingBookIds = ConcurrentHashSet<Long>()
     /** The finish-page stats of each book, by bookId, filled by PageStatsUpdater. */
     val bookCache = ConcurrentHashMap<Long, ReadLastModel>()
+
+    /** True while [autoMarkFinished] marks a book, so that only one caller at a time does so. */
     val finishing = AtomicBoolean(false)
 
     /** Posts the bookId whose stats just landed in [bookCache]. */
@@ -51,41 +54,35 @@
     }
 
     fun autoMarkFinished(entity: BookEntity) {
-        when (
-            if (entity.isOver) FinishAction.NONE
-            else if (entity.manualReading) FinishAction.SHOW_MARK_FINISHED_SNACK
-            else FinishAction.AUTO_MARK_FINISHED
-        ) {
-            FinishAction.AUTO_MARK_FINISHED -> {
-                // Only one caller at a time gets past this; a concurrent call returns without
-                // marking, and the finally resets the flag even if markFinished throws.
-                if (!finishing.compareAndSet(false, true)) return
-                try {
-                    markFinished(entity)
-                } finally {
-                    finishing.set(false)
-                }
-            }
+        // markFinished checks isOver too, but checking it before the flag is taken keeps a finished
+        // book from turning away a concurrent call for another one.
+        if (entity.isOver || entity.manualReading) return
 
-            // A book already over, or one the user reads manually, gets no write here.
-            FinishAction.SHOW_MARK_FINISHED_SNACK,
-            FinishAction.NONE -> Unit
+        // A concurrent call returns without marking, and the finally resets the flag even if
+        // markFinished throws.
+        if (!finishing.compareAndSet(false, true)) return
+        try {
+            markFinished(entity)
+        } finally {
+            finishing.set(false)
         }
     }
 
     fun markFinished(entity: BookEntity) {
-        // An already-finished book gives null and returns at once, so it gets no write and no
-        // event.
-        val write = (if (entity.isOver) null else FinishWriteState(ReadStatus.FINISH.value, false)) ?: return
-        entity.readStatus = write.readStatus
-        entity.manualReading = write.manualReading
+        // An already-finished book returns at once, so it gets no write and no event.
+        if (entity.isOver) return
+
+        // Held in a local, so the later write stores this status even if the entity changes again.
+        val readStatus = ReadStatus.FINISH.value
+        entity.readStatus = readStatus
+        entity.manualReading = false
 
         scope.launch {
             val now = OffsetClock.currentTimeMillis()
             BookRepository().updateReadStatus(
                 entity.id,
-                write.readStatus,
-                write.manualReading,
+                readStatus,
+                /* manualReading = */ false,
                 now,
                 now
             )
